The feedback test only checks the visible side of a refused send: a toast when offline, and the text staying when the message is three characters. It never checks that a refused send really stays off the server, never tries an empty message, and never checks that a successful send is stored only once. The settings test only covers the case where both defaults are chosen. Nothing covers leaving settings without choosing anything, where a new entry's project field should stay open. These edge cases should be pinned down so that regressions in them are caught.

The feedback test steps through three inputs. First it sends while disconnected and checks only the toast text. Then it sends "Hi!" while online and checks that the text stays and the screen is not finishing. Then it sends "Nice" and waits until the server holds exactly one entry, checks that entry, and after pass(2500) checks that the screen is finishing. Each refusal is judged only by what the screen shows. That leaves a gap. A screen that showed the offline toast and still posted the message, or that kept "Hi!" in the field and still posted it, would pass every present assertion only if that post reached the server after the later "Nice" post.

The helper feedbackOnServer already reads the server's stored list as a snapshot under the server's monitor. So the refused cases can ask the server directly whether anything arrived. I want one small private assertion that says a tap was refused: the screen is not finishing and the server list is empty. Each refusal then gets the same three-way check: the text stays, the screen stays open, the server has nothing. The text check stays at each call site, because the expected text differs per case.

The offline case gains that check after the toast assertion. The message there is "The week view is clear", which is well over three characters. So this is exactly the case where only the connectivity check can hold the send back, and where a leak to the server would matter most. I also assert that the text is still there, matching what the "Hi!" case already checks.

The empty message is the edge case the length rule suggests but the test never tries. The rule as the test names it is "longer than three characters", so an empty field is the extreme short input. I clear the field through the Editable that getText returns instead of setting a literal, and then check that its length is 0. That keeps the check about the field being empty rather than about any particular string value. Sending it online must be refused the same way as "Hi!". I place it right after the network is put back online, so connectivity cannot be the reason it is held back.

For "Hi!" the present assertFalse(feedback.isFinishing()) moves into the shared assertion, which still performs it, and also checks that the server list is empty. No check is loosened. The comment above it gains the server side so it stays true.

One timing concern deserves thought. The post to the server probably happens on another thread, so an empty list checked right after a tap could hide a send that arrives a little later. I do not want to add sleeps. The end of the test already covers this. The waitFor condition is size() == 1, and the following assertion demands that entry zero is the "Nice" map with username ravi.kumar. If the offline message leaked late, either the first entry would be that message or the list would hold more than one entry. The comment on the new assertion says so, so nobody mistakes the immediate emptiness check for the whole guarantee.

To make that end check complete, I add one more assertion after pass(2500), next to the existing isFinishing check: the server still holds exactly one entry. Today waitFor returns as soon as the size is 1. A second post of "Nice" arriving afterwards, or a late refused message, would go unnoticed. With the extra check, a double send from the success path fails the test. Take the input "Nice" as an example. Now the test stops looking once one entry shows up. Afterwards it also requires the count to still be 1 once the 2500 ms have passed and the screen is closing.

On the settings side, the existing test asserts "Not set" for both labels, chooses both defaults, and checks that a new entry opens with the project filled and locked. The opposite edge case is missing. If a user opens settings and goes back without choosing, a new entry must not come up locked. A regression that locked the project field whenever settings had been visited, or that saved some placeholder as a default, would pass today.

I write this as its own test rather than extending the first one. The first test's whole point is a chosen default. Robolectric gives each test a fresh application, so a separate test starts from the real "nothing chosen" state. The new test opens settings from the week view and confirms both labels read "Not set". It then taps back and replays the same return order the first test documents: the leaving screen pauses, the week resumes, then the leaving screen stops and is destroyed. I keep that order literally instead of factoring it into a shared method. Changing the first test's structure is not part of this task, and the order is explained in the first test's comment, which the new test points to.

After returning, the new test taps add_timesheet and opens the entry the same way the first test does. It asserts that the project field is enabled. I deliberately do not assert the field's text. What an unfilled project field shows is not stated anywhere in this test, and the meaningful contrast with the first test is the lock. The first test says "With a default project, the project field is filled and locked", so the new one says that without one it stays open for a choice.

Everything the change calls is already in use here or is standard. That covers openWeek, nextStartedActivity, openEntry, field, the Robolectric controller calls, feedbackOnServer, and Editable.clear and TextView.length from the platform. No new imports are needed. The existing test names and all present assertions stay as they are, apart from the one isFinishing check that moves into the shared assertion. The expected toast texts, the 2500 ms wait and the stored map format are unchanged.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void leavingSettingsWithoutChoosingLeavesTheProjectOfANewEntryOpen() {
+        openWeek();
+        view.findViewById(R.id.timesheet_settings_menu).performClick();
+        week.pause();
+        ActivityController<TimesheetSettings> settings = Robolectric.buildActivity(TimesheetSettings.class, nextStartedActivity()).setup();
+        assertEquals("Not set", ((TextView) settings.get().findViewById(R.id.selected_default_project)).getText().toString());
+        assertEquals("Not set", ((TextView) settings.get().findViewById(R.id.selected_default_workplace)).getText().toString());
+        settings.get().findViewById(R.id.back_button).performClick();
+        // Same return order as in the test above: the leaving screen pauses, the week resumes,
+        // then the leaving screen stops and is destroyed.
+        assertTrue(settings.get().isFinishing());
+        settings.pause();
+        week.resume();
+        settings.stop().destroy();
+
+        view.findViewById(R.id.add_timesheet).performClick();
+        openEntry(nextStartedActivity());
+        // Without a default project, the project field stays open for a choice.
+        assertTrue(field(R.id.projectInputEntryPage).isEnabled());
+    }
+
+    @Test
     public void feedbackGoesWithTheWriteTokenOnlyWhenOnlineAndLongerThanThreeCharacters() throws Exception {
         openWeek();
         view.findViewById(R.id.feedback_button).performClick();
@@ -88,14 +110,24 @@
         feedback.findViewById(R.id.send_feedback).performClick();
         // While disconnected, sending only shows this toast.
         assertEquals("Your feedback is very important to us. Please go ONLINE to submit feedback", lastToast());
+        // Nothing else happens: although the message is long enough, the text stays, the screen
+        // stays open and the server receives nothing.
+        assertEquals("The week view is clear", message.getText().toString());
+        assertNotSent(feedback);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // An empty message is the shortest input of all; online it is refused just like a short
+        // one.
+        message.getText().clear();
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertEquals(0, message.length());
+        assertNotSent(feedback);
         message.setText("Hi!");
         feedback.findViewById(R.id.send_feedback).performClick();
-        // "Hi!" is 3 characters, so nothing is sent: the text stays and the screen does not
-        // finish. "Nice" is 4 and goes through.
+        // "Hi!" is 3 characters, so nothing is sent: the text stays, the screen does not finish
+        // and the server gets nothing. "Nice" is 4 and goes through.
         assertEquals("Hi!", message.getText().toString());
-        assertFalse(feedback.isFinishing());
+        assertNotSent(feedback);
         message.setText("Nice");
         feedback.findViewById(R.id.send_feedback).performClick();
         assertEquals("Thanks for your valuable inputs", lastToast());
@@ -106,6 +138,9 @@
         // The screen must be finishing 2500 ms after the successful send.
         pass(2500);
         assertTrue(feedback.isFinishing());
+        // Still exactly one entry: neither a second send of "Nice" nor a late refused message
+        // reached the server.
+        assertEquals(1, feedbackOnServer().size());
     }
 
     /** What the server stand-in received on POST /api/v1/feedback; it takes only a token of scope write. */
@@ -123,4 +158,14 @@
             return new ArrayList<>((List<?>) received.get(server));
         }
     }
+
+    /**
+     * Asserts that a send tap was refused: the screen stays open and the server holds nothing. A
+     * refused message that arrived late would still fail the final checks, which demand exactly
+     * one stored entry and that it is the accepted one.
+     */
+    private static void assertNotSent(TimesheetFeedbackClass feedback) throws Exception {
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedbackOnServer().isEmpty());
+    }
 }
